Simplify the two header parsers so their logic is easier to follow. Choosing a locale from Accept-Language gathers every entry into a list and sorts it, only to use the first one. Building each locale repeats the same constructor call in three branches, and the English fallback is spelled out twice. The Content-Type parser wraps its whole body in a condition, half of which can never fail. Both should read directly, without the repetition. Results must stay as they are, including which entry wins a tie, the fallback to English, and null or exceptions for odd input.

The work in getLocale is really a search for a maximum, but the code does not say so. Each entry becomes a LangQ, goes into the locales list, and after the loop the list is sorted by descending quality with an anonymous Comparator. Only locales.get(0) is then read. The rest of the order is never used, so the list, the sort and the comparator class are machinery around a single question: which entry has the highest quality.

The second awkward spot is the construction of the Locale. Three branches on cl.length call the one-, two- and three-argument constructors, each repeating the trim calls of the one before. The shorter constructors are defined in the standard library as the longer one with empty strings for the missing parts, so the branches differ only in whether a country and a variant are present.

The third is getContentType. Its body sits inside a test that parts is not null and has a length above zero. String.split never returns null, so the first half is dead weight, and the second half pushes the interesting code one level deeper and leaves the odd case, the null return, at the very bottom with a comment explaining how one gets there.

For the locale search I keep one LangQ called best, starting at null, and replace it whenever a later entry has a strictly greater quality. I keep LangQ itself instead of two loose variables, because best being null then means exactly that no entry was read, which is what locales.isEmpty() means today. Tracking a bare Locale would blur that, since the locale inside an entry can itself be null.

The comparison has to be strict, and it has to be Float.compare rather than the plain greater-than operator. Strictness preserves ties: Collections.sort is stable, so among equal qualities the earliest entry comes first today, and a strict test leaves the earliest in place. Float.compare preserves the ordering of unusual floats, because it ranks NaN above every other value, whereas a plain comparison with NaN is always false. Using the same method the comparator uses means I do not need to argue about which values can occur.

Take a header whose entries are fr-CA at 0.8 and en at 0.9. Today both go into the list, the sort puts en in front and en is returned. With the running best, fr_CA is kept first, then Float.compare of 0.9 against 0.8 is positive, so en replaces it and en is returned. With fr and de both at 1, the sort leaves fr in front today; in the new loop the comparison gives 0 for de, so fr stays and is returned.

I considered keeping the list and calling Collections.max on it with the comparator. That would drop the sort but keep the list and the anonymous class, and the tie behaviour would hang on how max treats equal elements. The loop already visits every entry once, so deciding there is both shorter and more explicit.

The locale construction moves into a private helper, toLocale, that splits the tag once and fills in an empty country or variant when the subtag is absent. For fr-CA it calls the three-argument constructor with fr, CA and an empty variant, which equals what new Locale("fr", "CA") gives today. For a-b-c-d it still uses only a, b and c, and the remark about ignored subtags moves to the helper where it applies.

One case in that helper deserves care. A tag consisting only of hyphens splits into an empty array, and today none of the three branches runs, so langQ.locale stays null and the entry still competes on its quality. If it wins, null is returned. That is questionable, but changing it is a behaviour change and does not belong in a simplification, so toLocale returns null explicitly and documents it. Without that guard, reading cl[0] would throw inside the try and the caller would get English instead.

The English fallback appears once in the catch block and once in the final return, both as new Locale("en"). Locale.ENGLISH is the library's constant for the same thing and compares equal to it. The only difference is that a shared instance comes back rather than a fresh one, and Locale is immutable, so nothing can depend on that short of an identity check, which would be strange and could not succeed against a fresh object today. The moment of fallback does not move either: a RuntimeException while entries are being read still abandons whatever was found so far and returns English.

In getContentType I turn the condition around: if parts is empty, return null at once, then carry on at the top level. For text/html; charset=UTF-8 both forms give type text/html and charset UTF-8, and for a lone semicolon both give null. I leave the charset reading as it stands, including the exception when a bare charset has no value, because nvp[1] is then out of range. HTTPRequest passes its Content-Type and Accept-Language headers straight into these two methods, so signatures and outcomes, exceptions included, have to hold. I also decided against a shared helper for name and value pairs, since it would tempt me into smoothing over that exception.

With the list and the comparator gone, ArrayList, Collections, Comparator and List lose their only uses here and their imports can go, leaving Locale. A test should pin the behaviour that could slip: a higher quality later in the header wins, equal qualities return the first entry, one-, two-, three- and four-part tags give the expected locales, a single hyphen gives null, and a null header gives English. On the other method it should check type and charset for a normal value, null for a string of semicolons, and the exception for a charset without a value.

@@ -6,10 +6,6 @@
 
 import com.qualara.ae.http.headers.ContentType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
@@ -29,7 +25,7 @@
 	 * as a q value that is not a number.
 	 */
 	public static Locale getLocale(String acceptLang) {
-		List<LangQ> locales = new ArrayList<LangQ>();
+		LangQ best = null;
 		if (acceptLang != null) {
 
 			try {
@@ -45,36 +41,33 @@
 					}
 					LangQ langQ = new LangQ();
 					langQ.quality = quality;
-					String[] cl = lang.split("-");
-
-					// Subtags after the third are ignored, so "a-b-c-d" uses only a, b and c.
-					if (cl.length == 1) {
-						langQ.locale = new Locale(cl[0].trim());
+					langQ.locale = toLocale(lang);
+					// highest quality wins; of equal qualities the first in the header is kept
+					if ((best == null) || (Float.compare(langQ.quality, best.quality) > 0)) {
+						best = langQ;
 					}
-					else if (cl.length == 2) {
-						langQ.locale = new Locale(cl[0].trim(), cl[1].trim());
-					}
-					else if (cl.length > 2) {
-						langQ.locale = new Locale(cl[0].trim(), cl[1].trim(), cl[2].trim());
-					}
-					locales.add(langQ);
 				}
 			}
 			catch (RuntimeException e) {
 				if (log.isEnabled(Level.WARN)) log.warn("Returning en Locale due to " + e.getMessage());
-				return new Locale("en");
+				return Locale.ENGLISH;
 			}
 		}
-		Collections.sort(locales, new Comparator<LangQ>() {
+		return (best == null) ? Locale.ENGLISH : best.locale;
+	}
 
-			@Override
-			public int compare(LangQ o1, LangQ o2) {
-				// highest quality first; equal qualities keep header order
-				return Float.compare(o2.quality, o1.quality);
-			}
-
-		});
-		return (locales.isEmpty()) ? new Locale("en") : locales.get(0).locale;
+	/**
+	 * Builds a locale from a tag such as "fr-CA". Subtags after the third are ignored, so
+	 * "a-b-c-d" uses only a, b and c. A tag made only of hyphens gives null.
+	 */
+	private static Locale toLocale(String tag) {
+		String[] cl = tag.split("-");
+		if (cl.length == 0) {
+			return null;
+		}
+		String country = (cl.length > 1) ? cl[1].trim() : "";
+		String variant = (cl.length > 2) ? cl[2].trim() : "";
+		return new Locale(cl[0].trim(), country, variant);
 	}
 
 	private static class LangQ
@@ -92,20 +85,20 @@
 	public static ContentType getContentType(String contentType) {
 		String[] parts = contentType.split(";");
 
-		if ((parts != null) && (parts.length > 0)) {
-			String type = parts[0].trim();
+		// split drops every part of a string made only of semicolons
+		if (parts.length == 0) {
+			return null;
+		}
+		String type = parts[0].trim();
 
-			// parse for the charset
-			String charset = null;
-			if (parts.length > 1) {
-				String[] nvp = parts[1].split("=");
-				if (nvp[0].trim().equalsIgnoreCase("charset")) {
-					charset = nvp[1].trim();
-				}
+		// parse for the charset
+		String charset = null;
+		if (parts.length > 1) {
+			String[] nvp = parts[1].split("=");
+			if (nvp[0].trim().equalsIgnoreCase("charset")) {
+				charset = nvp[1].trim();
 			}
-			return new ContentType(type, charset);
 		}
-		// Reached only when split drops every part, as for a string made only of semicolons.
-		return null;
+		return new ContentType(type, charset);
 	}
 }
